Six branches of the push handler each parse a JSON array from the payload into a typed list by hand. Every time they build a fresh Gson, spell out the TypeToken again and repeat the same emptiness check before parsing. The offline_appt branch even declares a Gson and a list type it never uses. Adding a new list-carrying push means copying this again, and the copies drift in their null checks. The parsing should live in one place and be shared by every branch, with each push type still writing exactly the same rows and flags as today.

Several branches of onMessage receive a list inside the payload: subdoctorlist_off, patient_update, languages, appts_list_update, appt_update and treatment_update. Each one takes the array with getJSONArray, then declares a local Gson and a local Type built from an anonymous TypeToken subclass. Inside the parent-id check it tests TextUtils.isEmpty(array1.toString()), and then calls gson.fromJson(array1.toString(), type). That is four or five lines of ceremony per branch around a single conversion, and the only thing that really varies between them is the element class.

The copies are not identical, and that is the awkward part. subdoctorlist_off, patient_update and treatment_update null-check and size-check the parsed list. languages loops over the result directly. The two appointment branches hand the result straight to the database. offline_appt declares a Gson and an appointment Type and then never uses them. Its array is fetched only so that a payload without appointmentlist fails, which the comment above that branch already says. A reader has to compare six blocks to see that they do the same thing.

I want one private static generic helper that takes the JSONArray and the target Type and returns the typed list. The emptiness check on the array's text moves inside it. When the text is empty, the helper returns null instead of parsing. The five list types become private static final fields next to the other fields, built once from the same TypeToken expressions. Each branch then reduces to one line that fetches the list and an if around the code that uses it.

I considered a smaller step: keep the local Type declarations and only share the Gson instance. That leaves the TypeToken boilerplate and the duplicated emptiness check in every branch, so it removes little. I also considered a helper that takes the JSON object and the field name and does the getJSONArray itself. But the branches call getJSONArray before the parent-id check, so a payload missing the list fails even when it is addressed to another account. The parse itself happens inside the check, and in subdoctorlist_off and patient_update it happens after a delete. Folding both steps into one call would move the point where a missing array throws, relative to those deletes. Taking the already-fetched JSONArray keeps every getJSONArray call exactly where it is.

The emptiness check probably never fires for a real array: an empty JSONArray renders as "[]". It seems to guard against the array failing to render itself as text. I keep it rather than drop it, so the helper behaves exactly as the inline code did. The cost is that the helper can return null. Every caller must then skip its database work on null, just as each branch skipped its work when the old isEmpty test failed.

That null check needs care in three branches. In languages, the loop used to sit inside the isEmpty block with no check on the list, so I wrap it in a null check on the parsed list. When the text exists, Gson returns a list for array text, so this matches the old path. In appts_list_update, the old block ran createAppointmentTable and insertAppointmentBulk only when the text was non-empty. Both calls now sit inside a null check, so the table is still not created in the skipped case. In appt_update, insertAppointmentBulk moves under the same kind of check. The delete chain by series_id, app_id or sch_id stays before it, unchanged and unconditional within the parent-id check.

The other three branches already had `list != null && size` tests, so they keep their tests and only lose one level of nesting. In subdoctorlist_off, deleteSubDoctorSingle still runs before the parse, as it does today. In treatment_update, createTreatmentTable still runs only when the list is non-empty, followed by the field-by-field insertTreatment calls.

patient_update has an odd loop: it calls insertPatientsBulk with the whole list once per element. That looks wrong, but changing it would change what gets written to the patient table, and this is a refactor. I leave the loop exactly as it is and only replace the parsing around it.

In offline_appt, the Gson and the Type disappear. The getJSONArray call stays as a bare statement, so a payload without appointmentlist still throws into the catch at the bottom of onMessage and leaves the flags untouched. The existing branch comment about appointmentlist having to be present stays accurate.

The expiry_date2 and clinics_allowed2 branches deal with subscription state and parse no lists. I do not touch them. The redirect chain and generateNotification have nothing to do with list parsing and stay as they are.

Take an example. Suppose a languages push arrives with value {"doc_parent_id":"7","languagelist":[{"lang_id":"1",...},{"lang_id":"2",...}]} and the stored ParentId is "7". Under the current lines, the text of the array is non-empty and Gson yields two LanguagePojo objects, so insertLanguages runs twice with the signed-in doc_id. Under the new lines, parseList returns the same two-element list, the null check passes, and the same two insertLanguages calls happen in the same order.

Now an appts_list_update with callphp "n" and appointmentlist []. Today, "[]" is not empty, so fromJson yields an empty list, createAppointmentTable runs, and insertAppointmentBulk receives the empty list. With the helper, the result is the same empty, non-null list, so both calls still happen. If callphp is "y", neither version reaches the parsing at all.

Exceptions keep their shape. A malformed element still makes Gson throw from the same place in each branch, now from inside the helper. The throw still propagates to the catch in onMessage, which logs to Crashlytics. The helper catches nothing itself. The static Type fields are built when the class loads. The TypeToken expressions are the same as before, so they cannot fail differently. The imports for Gson, TypeToken, Type, List and TextUtils all remain in use, so the import list needs no change.

A test should push each list-carrying key through the service and check the database afterwards, as the existing Robolectric push tests do with buildService and startCommand. It should cover two languages inserted under doc_id, an appt_update with only app_id set deleting by app id before re-inserting, and a subdoctorlist_off deleting the payload's doc_id before inserting the sub-doctors. It should also pin down that an offline_appt payload without appointmentlist leaves isAppointmentLoaded and isApptPhpCalled untouched, and that a payload whose doc_parent_id differs from the stored ParentId writes nothing.

@@ -85,6 +85,33 @@
 	 * Opened anew on every message, from that message's context.
 	 */
 	DBHelper myDb ;
+
+	/**
+	 * Element types of the lists carried inside push payloads, shared by every branch that reads
+	 * one.
+	 */
+	private static final Type DOCTOR_LIST_TYPE = new TypeToken<List<DoctorPojo>>() {
+	}.getType();
+	private static final Type PATIENT_LIST_TYPE = new TypeToken<List<PatientPojo>>() {
+	}.getType();
+	private static final Type LANGUAGE_LIST_TYPE = new TypeToken<List<LanguagePojo>>() {
+	}.getType();
+	private static final Type APPOINTMENT_LIST_TYPE = new TypeToken<List<AppointmentPojo>>() {
+	}.getType();
+	private static final Type TREATMENT_LIST_TYPE = new TypeToken<List<TreatmentPojo>>() {
+	}.getType();
+
+	/**
+	 * Converts a pushed JSON array into a typed list. Returns null when the array gives no text,
+	 * in which case the calling branch leaves its table untouched; parse errors propagate.
+	 */
+	private static <T> List<T> parseList(JSONArray array, Type listType) {
+		String text = array.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new Gson().fromJson(text, listType);
+	}
 	public GCMIntentService() {
 		// Hands the base class the sender id string exactly as given.
 		super("YOUR_GCM_SENDER_ID");
@@ -211,19 +238,13 @@
 					String doc_id = json1.getString("doc_id");
 					JSONArray array1 = json1.getJSONArray("subdoctorlist");
 
-					Gson gson = new Gson();
-					Type typedoctorList = new TypeToken<List<DoctorPojo>>() {
-					}.getType();
 					if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
 						myDb.deleteSubDoctorSingle(doc_id);
 
-						if (!TextUtils.isEmpty(array1.toString())) {
-							List<DoctorPojo> doctorList = gson.fromJson(array1.toString(), typedoctorList);
-
-							if (doctorList != null && doctorList.size() != 0) {
-								for (int i1 = 0; i1 < doctorList.size(); i1++) {
-									myDb.insertSubDoctors(doctorList.get(i1).getDoc_Id(), doctorList.get(i1).getDoc_First_Name(), doctorList.get(i1).getDoc_Last_Name(), doctorList.get(i1).getClinic_id());
-								}
+						List<DoctorPojo> doctorList = parseList(array1, DOCTOR_LIST_TYPE);
+						if (doctorList != null && doctorList.size() != 0) {
+							for (int i1 = 0; i1 < doctorList.size(); i1++) {
+								myDb.insertSubDoctors(doctorList.get(i1).getDoc_Id(), doctorList.get(i1).getDoc_First_Name(), doctorList.get(i1).getDoc_Last_Name(), doctorList.get(i1).getClinic_id());
 							}
 						}
 					}
@@ -234,22 +255,14 @@
 					JSONObject json1 = new JSONObject(value);
 					String doc_parent_id1 = json1.getString("doc_parent_id");
 					JSONArray array1 = json1.getJSONArray("patientlist");
-					Gson gson = new Gson();
-					Type typeuserList = new TypeToken<List<PatientPojo>>() {
-					}.getType();
 					if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
 						myDb.deletePatientSingle(String.valueOf((json1.getString("p_id"))));
 
-
-						if (!TextUtils.isEmpty(array1.toString())) {
-							List<PatientPojo> userList = gson.fromJson(array1.toString(), typeuserList);
-
-							if (userList != null && userList.size() > 0) {
-								for (int i1 = 0; i1 < userList.size(); i1++) {
-									myDb.insertPatientsBulk(doc_id, userList);
-								}
+						List<PatientPojo> userList = parseList(array1, PATIENT_LIST_TYPE);
+						if (userList != null && userList.size() > 0) {
+							for (int i1 = 0; i1 < userList.size(); i1++) {
+								myDb.insertPatientsBulk(doc_id, userList);
 							}
-
 						}
 					}
 				} else if (key != null && PrefsU_Id != null && key.equalsIgnoreCase("patientlist_update")) {
@@ -267,14 +280,11 @@
 					JSONObject json1 = new JSONObject(value);
 					JSONArray array1 = json1.getJSONArray("languagelist");
 					String doc_parent_id1 = json1.getString("doc_parent_id");
-					Gson gson = new Gson();
-					Type typelanguageList = new TypeToken<List<LanguagePojo>>() {
-					}.getType();
-
-					if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
-
-						if (!TextUtils.isEmpty(array1.toString())) {
-							List<LanguagePojo> languageList = gson.fromJson(array1.toString(), typelanguageList);
+
+					if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
+
+						List<LanguagePojo> languageList = parseList(array1, LANGUAGE_LIST_TYPE);
+						if (languageList != null) {
 							for (int i1 = 0; i1 < languageList.size(); i1++) {
 								myDb.insertLanguages(doc_id, languageList.get(i1).getLang_id(), languageList.get(i1).getLanguage(),
 										languageList.get(i1).getLang_code());
@@ -351,15 +361,11 @@
 						editor.apply();
 					} else {
 						JSONArray array1 = json1.getJSONArray("appointmentlist");
-						Gson gson = new Gson();
-						Type typeAppointmentList = new TypeToken<List<AppointmentPojo>>() {
-						}.getType();
 
 						if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
 
-							if (!TextUtils.isEmpty(array1.toString())) {
-								List<AppointmentPojo> appointmentList = gson.fromJson(array1.toString(), typeAppointmentList);
-
+							List<AppointmentPojo> appointmentList = parseList(array1, APPOINTMENT_LIST_TYPE);
+							if (appointmentList != null) {
 								myDb.createAppointmentTable();
 								myDb.insertAppointmentBulk(appointmentList);
 							}
@@ -379,9 +385,6 @@
 					String series_id = json1.getString("series_id");
 
 					JSONArray array1 = json1.getJSONArray("appointmentlist");
-					Gson gson = new Gson();
-					Type typeAppointmentList = new TypeToken<List<AppointmentPojo>>() {
-					}.getType();
 
 					if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
 						if (!TextUtils.isEmpty(series_id)) {
@@ -392,8 +395,8 @@
 							myDb.deleteAppointmentByAppId(sch_id, "s");
 						}
 
-						if (!TextUtils.isEmpty(array1.toString())) {
-							List<AppointmentPojo> appointmentList = gson.fromJson(array1.toString(), typeAppointmentList);
+						List<AppointmentPojo> appointmentList = parseList(array1, APPOINTMENT_LIST_TYPE);
+						if (appointmentList != null) {
 							myDb.insertAppointmentBulk(appointmentList);
 						}
 					}
@@ -403,24 +406,18 @@
 					JSONObject json1 = new JSONObject(value);
 					JSONArray array1 = json1.getJSONArray("treatmentlist");
 					String doc_parent_id1 = json1.getString("doc_parent_id");
-					Gson gson = new Gson();
-					Type typeTreatmentList = new TypeToken<List<TreatmentPojo>>() {
-					}.getType();
-
-					if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
-
-						if (!TextUtils.isEmpty(array1.toString())) {
-							List<TreatmentPojo> treatmentList = gson.fromJson(array1.toString(), typeTreatmentList);
-
-							if (treatmentList != null && treatmentList.size() != 0) {
-								myDb.createTreatmentTable();
-								for (int i1 = 0; i1 < treatmentList.size(); i1++) {
-									myDb.insertTreatment(treatmentList.get(i1).getCli_name(), treatmentList.get(i1).getClinic_id(),
-											treatmentList.get(i1).getDoc_id(), treatmentList.get(i1).getParent_doc_id(),
-											treatmentList.get(i1).getId(), treatmentList.get(i1).getTreatment_name(),
-											treatmentList.get(i1).getAmount(), treatmentList.get(i1).getDental_chart(),
-											treatmentList.get(i1).getCreation_date(), treatmentList.get(i1).getModified_date());
-								}
+
+					if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
+
+						List<TreatmentPojo> treatmentList = parseList(array1, TREATMENT_LIST_TYPE);
+						if (treatmentList != null && treatmentList.size() != 0) {
+							myDb.createTreatmentTable();
+							for (int i1 = 0; i1 < treatmentList.size(); i1++) {
+								myDb.insertTreatment(treatmentList.get(i1).getCli_name(), treatmentList.get(i1).getClinic_id(),
+										treatmentList.get(i1).getDoc_id(), treatmentList.get(i1).getParent_doc_id(),
+										treatmentList.get(i1).getId(), treatmentList.get(i1).getTreatment_name(),
+										treatmentList.get(i1).getAmount(), treatmentList.get(i1).getDental_chart(),
+										treatmentList.get(i1).getCreation_date(), treatmentList.get(i1).getModified_date());
 							}
 						}
 					}
@@ -433,11 +430,7 @@
 
 					String doc_parent_id1 = json1.getString("doc_parent_id");
 					String offline_appt = json1.getString("offline_appt");
-					JSONArray array1 = json1.getJSONArray("appointmentlist");
-					Gson gson = new Gson();
-					Type typeAppointmentList = new TypeToken<List<AppointmentPojo>>() {
-					}.getType();
-
+					json1.getJSONArray("appointmentlist");
 
 					if (doc_parent_id.equalsIgnoreCase(doc_parent_id1)) {
 						if (offline_appt.equalsIgnoreCase("n")) {
